An order carries the coordinates of its start and destination, but it cannot say how far apart they are or how far a driver is from the start. Nor can it say whether the coordinates arrived at all: a missing key reads as 0, so a naive calculation gives a trip of thousands of kilometres.

Let an order answer these questions itself, as straight-line distances in whole metres, with a clear "unknown" result when either place has a latitude or longitude of exactly 0. The order's log description should also end with the trip distance, or say it is unknown.

The order holds latitude and longitude for both ends of the trip as plain doubles, and nothing in it interprets them. Anyone who wants the length of the trip, or the distance from the driver to the start, has to pull out the raw numbers and do the geometry alone. The log description has the same gap: it names the two addresses and says nothing about how far apart they are.

The trap lies in the primitive type. The comment above mFromLat already says that an absent key reads as 0 and gives the missing from_lat as its example. That makes 0.0 a value with two meanings, and the warning lives only in a comment. The holder is the right place to settle the question, because it is where the absence turns into a number.

Take an order with order id 5, status 2, addresses A and B, a start at 30.0, 120.0 and a destination at 30.01, 120.0. Today getDescription gives "oid=5, status=2, from=A, to=B". With the distance added it gives "oid=5, status=2, from=A, to=B, distance=1112m", since a hundredth of a degree of latitude is about 1111.9 metres on a sphere of radius 6371000 metres.

Now drop from_lat from the same order. The start latitude becomes 0.0 while the longitude is still 120.0, so a straightforward formula would report about 3337 kilometres. That number looks like a real answer and would travel on unnoticed. With the new check hasStartLocation returns false, getStraightDistance returns UNKNOWN_DISTANCE, and the description ends in "distance=unknown".

I have to decide what counts as missing. Requiring both numbers to be 0 would let exactly that half-filled pair through. I therefore treat a pair as absent when either number is exactly 0. The price is that a genuine place lying precisely on the equator or the prime meridian, to the last digit sent, is reported as unknown. An honest "unknown" in that very rare case is better than a confident distance that is wrong by a continent.

Changing the fields to boxed Double would separate absent from zero properly, but these are public fields and their type is part of what other code compiles against. Code that reads them as double would start to unbox, and an absent key would turn into a crash where it is a 0 today. Keeping the fields as they are and interpreting them in helpers leaves every present reader with the same values.

For the result I use an int of whole metres with a named constant of -1 for unknown. NaN would make comparisons fail quietly, but it cannot be tested with ==, and Math.round turns it into 0, which reads as "already there". The negative constant has its own hazard: a check such as "less than 200 metres" is true for -1. The comments on the constant and on getDistanceToStart therefore tell the caller to test for it first, and the two location checks are public for callers who prefer to ask beforehand.

The formula is the haversine one, written with java.lang.Math only. Android's Location class could measure this too, but it would tie a plain data holder to a platform class and make it harder to exercise in an ordinary unit test. A spherical earth is accurate to well under one percent, which is enough for a straight-line figure that is not a driving distance anyway. The square root is capped at 1 before asin, so that rounding at nearly opposite points cannot yield NaN.

The same private calculation serves both distances, so the rule about zeros also applies to the position the caller passes in. That matters for the driver side, because a position that has not been fixed yet is probably held as zeros as well. Two identical valid places give 0, which stays distinct from the unknown value.

Stopovers are left out on purpose. The trip distance is the direct line from start to destination, and its comment says so. The map presenter already walks the stopover points for its own needs, and a length along all of them is a different question, closer to what navigation answers.

The new names deserve one check. NOrderInfo extends this class and also implements ServingOrderInfo, so a method of the same name with another return type in either would fail to compile. I picked descriptive names that are unlikely to collide, but compiling the subclass is what confirms it. The comment at the top lists the helpers and says they work from the fields alone. That stops being true once one of them takes a position, so it has to be reworded.

Serialization needs a thought as well. The two constants are static, so neither Gson nor Java serialization writes them, and the set of stored fields is unchanged. New public methods do alter the default serialVersionUID if the class does not declare one. For a Bundle used within one running app this makes no difference. Whether an order is ever kept in serialized form across an app update still has to be checked.

A test should pin down the 1112 metre example, the same order without from_lat, and one without to_lng, the latter two both giving UNKNOWN_DISTANCE. It should also cover getDistanceToStart with the start's own coordinates, which gives 0, and with 0, 0, which gives unknown. For the description I would assert both endings in full, with the existing part in front of them unchanged, because anything that compares the whole line will notice the new tail.

@@ -1,6 +1,7 @@
 /*
- * A plain holder filled by Gson, with read-only helpers: getOid, isActive, isFlagged and
- * getDescription compute from the fields alone and change nothing. Serializable lets the order be
+ * A plain holder filled by Gson, with read-only helpers: getOid, isActive, isFlagged,
+ * getDescription, the location checks and the distances compute from the fields, and from a
+ * position the caller passes in, and change nothing. Serializable lets the order be
  * put into a Bundle. Java serialization then needs every non-transient nested type stored here to
  * be serializable as well.
  */
@@ -18,6 +19,14 @@
  * stopovers, IM keys, recording and waiting rules.
  */
 public class CommonNOrderInfo implements Serializable {
+    /**
+     * What the distance helpers return when one of the two places has no coordinates. It is
+     * negative, so test for it before comparing a distance with a limit.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("order_id")
     public String mOrderId;
     @SerializedName("passenger_headpic")
@@ -28,7 +37,8 @@
     public String mFromPoiId;
     /**
      * Primitive fields, so a key missing from the JSON reads as 0; for example, an order with no
-     * from_lat has mFromLat 0.0.
+     * from_lat has mFromLat 0.0. hasStartLocation tells such an order from one with a usable
+     * start.
      */
     @SerializedName("from_lat")
     public double mFromLat;
@@ -38,6 +48,9 @@
     public String mFromAddr;
     @SerializedName("to_poi_id")
     public String mToPoiId;
+    /**
+     * 0 when missing, like the start; see hasDestinationLocation.
+     */
     @SerializedName("to_lat")
     public double mToLat;
     @SerializedName("to_lng")
@@ -118,6 +131,37 @@
     }
 
     /**
+     * Whether the server sent usable coordinates for the start.
+     */
+    public boolean hasStartLocation() {
+        return isLocated(mFromLat, mFromLng);
+    }
+
+    /**
+     * Whether the server sent usable coordinates for the destination.
+     */
+    public boolean hasDestinationLocation() {
+        return isLocated(mToLat, mToLng);
+    }
+
+    /**
+     * Metres from the start to the destination in a straight line, stopovers left out, or
+     * UNKNOWN_DISTANCE when either end has no coordinates.
+     */
+    public int getStraightDistance() {
+        return distanceBetween(mFromLat, mFromLng, mToLat, mToLng);
+    }
+
+    /**
+     * Metres from the given position, such as the driver's, to the start in a straight line.
+     * UNKNOWN_DISTANCE when the start or the given position has no coordinates; check for it
+     * before deciding that the position is near.
+     */
+    public int getDistanceToStart(double lat, double lng) {
+        return distanceBetween(lat, lng, mFromLat, mFromLng);
+    }
+
+    /**
      * Whether the server marked the order with a tag to show.
      */
     public boolean isFlagged() {
@@ -130,7 +174,33 @@
      * One line for the log: the order, its status and its route.
      */
     public String getDescription() {
-        // Null fields print as the word null; for example, "oid=5, status=0, from=null, to=null".
-        return "oid=" + mOrderId + ", status=" + mStatus + ", from=" + mFromAddr + ", to=" + mToAddr;
+        // Null fields print as the word null, and a distance without coordinates as unknown; for
+        // example, "oid=5, status=0, from=null, to=null, distance=unknown".
+        int distance = getStraightDistance();
+        return "oid=" + mOrderId + ", status=" + mStatus + ", from=" + mFromAddr + ", to=" + mToAddr
+                + ", distance=" + (distance == UNKNOWN_DISTANCE ? "unknown" : distance + "m");
+    }
+
+    /**
+     * An absent key leaves an exact 0 behind, so a pair with a 0 in it does not count as a place.
+     */
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, rounded to whole metres.
+     */
+    private static int distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isLocated(lat1, lng1) || !isLocated(lat2, lng2)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
     }
 }
